Today the attributes can only narrow the set of engines that know a piece of knowledge: combining two related attributes always keeps just the common engine IDs. When block attributes come from several engines, nothing can record that a knowledge is known by any of them. Callers need a way to widen the aware engine set to the union, with the same relatedness check and the same logging the narrowing operation has.

The class copies creator and the three times from an `ApplicationKnowledge` and shares its `aware_engine` list rather than copying it. Its only merge operation is `and`. The static `and(CyberEngineIdList, CyberEngineIdList)` builds a fresh list of the IDs found in both inputs, and the instance overloads apply it to `aware_engine` after `related(attr)` confirms that creator and all three times match. Once a `BlockKnowledge` has been built from these attributes and `setMetadataToKnowledge` has handed the list over, the awareness recorded there can only shrink. Nothing supports the opposite case, where one instance should record that the knowledge is known by every engine that knows any of the pieces. A caller would have to loop over the lists by hand and repeat the relatedness check.

I will add `or` as the counterpart, with the same layering. A static `or(l1, l2)` returns a new list. `or(CyberEngineIdList)` replaces `aware_engine` with that result. `or(ApplicationKnowledgeAttributes)` first checks `related`, logs and returns false when the attributes differ, and otherwise widens and returns true. I follow the existing rule that the list is never edited in place, only replaced with a new instance. This matters because the constructors and `setMetadataToKnowledge` share one list object between the attributes and the knowledge, so adding to `aware_engine` directly would silently change the other object too. I could have mirrored `and` and simply appended all of `l2` to a copy of `l1`, but that repeats every shared ID. Instead I add an ID only when the result does not already contain it. The order is predictable: the IDs of `l1` come first, followed by the IDs that appear only in `l2`. Unlike `and`, duplicates inside one input are collapsed as well. I note this in the javadoc because the two operations treat duplicates differently. I am not adding an `ApplicationKnowledge` overload. Callers can wrap the knowledge with `new ApplicationKnowledgeAttributes(k)`, which is exactly what the existing `and(ApplicationKnowledge)` does internally.

Some examples. If this instance has `aware_engine` [1, 2] and related attributes carry [2, 3], then `and` leaves [2], and the new `or` gives [1, 2, 3] and returns true. With [1, 1] and [1], `and` gives [1] because only the occurrences in the smaller list carry over, and `or` gives [1] as well. If the attributes differ in even one time value, `or` prints "ApplicationKnowledgeMetaData::or:MetaData is not related" followed by `toString()` to `Log.stderr`, returns false, and leaves `aware_engine` as the same list object.

Edge cases: if either input is empty, the union is a deduplicated copy of the other list, and the original list is never returned. Because the result is always a new list, the knowledge that the list was first copied from keeps its old contents until `setMetadataToKnowledge` is called again. Nothing existing changes: `and`, `related` and the constructors keep their behaviour, and current callers compile as before.

A test should check several things: the union's contents and order for overlapping inputs; that neither argument is modified; that the returned list is a different object; the collapsing of duplicates; and that unrelated attributes return false while keeping the original `aware_engine` reference.

@@ -84,6 +84,28 @@
 	}
 	
 	/**
+	 * Return a union of two CyberEngineIdList.
+	 * Note that argument in both arguments will not be modified.
+	 * Each engine ID appears once; IDs of l1 come first, then the IDs found only in l2.
+	 * @param l1
+	 * @param l2
+	 * @return New instance of union of two CyberEngineIdList
+	 */
+	public static CyberEngineIdList or ( CyberEngineIdList l1, CyberEngineIdList l2 ) {
+		CyberEngineIdList merged_aware_engine = new CyberEngineIdList();
+		CyberEngineIdList[] lists = { l1, l2 };
+		for ( CyberEngineIdList list : lists ) {
+			for ( Iterator<Long> it = list.iterator(); it.hasNext(); ) {
+				Long engine_id = (Long) it.next();
+				// Unlike and, duplicates are collapsed.
+				if ( !merged_aware_engine.contains( engine_id ) )
+					merged_aware_engine.add( engine_id );
+			}
+		}
+		return merged_aware_engine;
+	}
+	
+	/**
 	 * Modify this instance to aware only the engines in given aware_engine
 	 * @param p_aware_engine
 	 */
@@ -112,6 +134,30 @@
 		
 		/* update aware_engine, take common engine IDs */
 		and( attr.aware_engine );
+		
+		return true;
+	}
+	
+	/**
+	 * Modify this instance to aware also the engines in given aware_engine
+	 * @param p_aware_engine
+	 */
+	public void or( CyberEngineIdList p_aware_engine ) {
+		aware_engine = or( aware_engine, p_aware_engine );
+	}
+	
+	/**
+	 * Return true if this AM is related to the given AM, and modify this AM so that it is known by the engines
+	 * listed in either this AM or the given AM.
+	 * When unrelated it logs, returns false and leaves aware_engine unchanged.
+	 */
+	public boolean or( ApplicationKnowledgeAttributes attr ) {
+		if ( !related(attr) ) {
+			Log.stderr.println( "ApplicationKnowledgeMetaData::or:MetaData is not related " + toString() );
+			return false;
+		}
+		
+		or( attr.aware_engine );
 		
 		return true;
 	}
